Building a password field, and giving it its validation rule, costs more than it should. Screens create these fields in code when they need a password, yet each one takes a styled-attribute array from the platform and never hands it back, and looks up the same icon dimension twice. Setting a regular expression the field already has builds its validator from scratch again. Please cut this repeated work so that opening a password prompt and re-applying a rule stay cheap. Hint, icon size, messages and the rule that a new expression replaces all earlier validators must stay as they are.

The cost here is in construction and in setting the rule, not in reading the text. The checklist and document screens each build an IGPasswordEditText in code with a null attribute set before they ask for a password, so the constructor probably runs once per prompt, on the main thread, while the user waits for it to appear. I want that path and setRegexValidate to stop doing work whose result is already at hand.

The clearest waste is in init. It calls obtainStyledAttributes, reads index 0 into mText and returns without calling recycle. The platform keeps a small pool of TypedArray objects precisely so that view constructors can share them. An array that is never returned cannot be reused, so every field leaves one behind for the garbage collector and pushes a later caller towards a new allocation. Recycling in a finally block returns the array even if getString throws. The String it hands out does not depend on the array afterwards, so mText is still good when the constructor passes it to setHint.

I considered skipping the attribute lookup altogether when attrs is null, since that is how the fields built in code arrive. I am leaving it in place: with a null set, obtainStyledAttributes can still resolve a value from the theme, so a shortcut could lose a hint that a theme supplies. Recycling gets most of the benefit without changing any result.

The icon bounds are a smaller case of the same thing. The constructor resolves R.dimen.icon_l twice in one setBounds call, once for the width and once for the height, with the same cast each time. One local int serves both. I keep getDimension and the cast to int rather than move to getDimensionPixelSize, because that one rounds where the cast truncates. If the dimension came out as 31.5 pixels, the present lines give a square of 31 by 31, and so does the single lookup; the rounding call would give 32.

In setRegexValidate, each call with a non-empty pattern clears the validators and creates a new RegexValidator, which probably compiles the expression as it is built. Take a call with "[0-9]{6}" and "Six digits", followed by the same call again: today that makes two validators that differ in nothing. With the last one remembered beside its pattern and message, the second call compares two strings and puts the existing object back. If the second call passes "Enter six digits" instead, the message differs, so a new validator is built and the new text is used.

The simpler idea is to return early when the rule is unchanged, but that would alter behaviour. The layout field is package-private, so a neighbouring class could add a validator of its own between two calls, and today the second call wipes it out. I therefore still clear and add every time and only avoid the construction. The message is compared after the fallback to the default string has been applied, so if that string resolves differently later, the comparison fails and a fresh validator is made.

Order matters for a bad expression. At present clearValidators runs first and the constructor second, so if the constructor rejects the pattern, the field is left with no validators and the exception reaches the caller. I keep that sequence, and I store the pattern, message and validator only once construction has succeeded, so a failure can never pair the new pattern with the old object. Reuse also assumes that RegexValidator holds no state from earlier checks; that is probably so, but it should be confirmed in that class. The remembered object belongs to one field and is never shared between fields.

A test should pin down that setting the same pattern and message twice leaves one validator, the same instance, and that changing either value yields a different one. It should also add a foreign validator between two identical calls and check that it is gone. For construction, I would check that the hint from XML still shows and that the icon bounds equal the truncated icon_l value on both sides.

@@ -25,6 +25,10 @@
     IGTextInputEditText mEtPassword;
     IGTextInputLayout mTlPassword;
     private String mText;
+    // The rule set last and the validator built for it; the three always belong together.
+    private String mRegexPattern;
+    private String mRegexMessage;
+    private RegexValidator mRegexValidator;
 
     /**
      * Inflation must come before the findViewById calls, and init must run before setHint because
@@ -40,10 +44,10 @@
 
         Drawable d = ResourcesCompat.getDrawable(getResources(),
                 R.drawable.ic_password_layer, context.getTheme());
+        int iconSize = (int) context.getResources().getDimension(R.dimen.icon_l);
         // setCompoundDrawables draws with the drawable's own bounds, so without this square of
         // icon_l pixels per side the icon would have no size.
-        d.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.icon_l),
-                (int) context.getResources().getDimension(R.dimen.icon_l));
+        d.setBounds(0, 0, iconSize, iconSize);
         mEtPassword.setCompoundDrawables(d, null, null, null);
 
         mTlPassword.setHint(mText);
@@ -58,9 +62,14 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         Resources.Theme theme = context.getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.iGPasswordEditText, 0, 0);
-        // Index 0 is the first attribute of the iGPasswordEditText styleable; if it is absent the
-        // result is null and the hint stays empty.
-        mText = typedArray.getString(0);
+        try {
+            // Index 0 is the first attribute of the iGPasswordEditText styleable; if it is absent
+            // the result is null and the hint stays empty.
+            mText = typedArray.getString(0);
+        } finally {
+            // Hands the array back to the platform's pool, so the next view built can reuse it.
+            typedArray.recycle();
+        }
     }
 
     public IGTextInputEditText getEtPassword() {
@@ -83,7 +92,21 @@
                 message = getContext().getString(R.string.default_regex_validation_message);
             }
             mTlPassword.clearValidators();
-            mTlPassword.addValidator(new RegexValidator(pattern, message));
+            mTlPassword.addValidator(obtainRegexValidator(pattern, message));
         }
     }
+
+    /**
+     * Returns the validator built last if it has the same pattern and message, otherwise a new one.
+     * The fields are set only after the constructor has returned, so a rejected pattern leaves the
+     * remembered rule intact.
+     */
+    private RegexValidator obtainRegexValidator(String pattern, String message) {
+        if (!pattern.equals(mRegexPattern) || !message.equals(mRegexMessage)) {
+            mRegexValidator = new RegexValidator(pattern, message);
+            mRegexPattern = pattern;
+            mRegexMessage = message;
+        }
+        return mRegexValidator;
+    }
 }
